The histogram has 40 slots, but nothing stops its data list from holding more entries than that. When a whole press or inflate list longer than 40 is loaded, the extra bars are drawn past the right edge of the chart. After such a load, adding single samples no longer wraps the chart, and the list grows without limit. The chart should always show at most as many bars as it has slots, keeping the most recent samples. Live samples should wrap as usual, however the data got there.

The chart gets its slot count from `size`, which `init` sets to `standardSize` (40). `calcScale` derives `Xscale` as `width / size`, so slot i sits at `Xscale * i`, and slot 39 is the last one that fits. `drawData` walks the whole of `dataList` with no upper bound and places entry i at `strokeWidth + calcXPosition(i)`. Its own comment says the list length alone decides the bar count. `addData` wraps only when `dataList.size() == size`. The two update methods copy every element of the incoming list into `dataList`.

This breaks in two related ways once a caller loads a list with more than 40 entries. The caller passes whatever press or inflate history it has collected, and nothing guarantees that history is short. Take a 400 px wide chart and a 50-item list. `Xscale` is 10, so entries 40 to 49 land at x = 406 to 496, past the right edge, and the drawing is silently lost. Then the next live sample through `addData` meets a list of 50. The `==` test is false, so the sample is appended as entry 51, also off screen, and every later sample is appended the same way. The wrap never happens again until another full update brings the list back to 40 or fewer.

The root cause is that the invariant "`dataList` never holds more than `size` entries" is assumed by the wrap logic but enforced nowhere. I want to enforce it at each point where data enters. I also want the drawing code to stop trusting it blindly.

For the update methods I need to decide which items to keep. This is a real-time chart that is normally fed by appending, so the newest samples are the ones the user cares about. The last `size` items of the incoming list will fill the slots. Because the chart then holds exactly `size` entries, the next `addData` clears it and starts over at one bar. That is the same thing that happens after 40 live samples, so loaded and live data behave alike. Keeping the first 40 would instead hide the most recent activity, which is the wrong end. Throwing an exception is not acceptable either: callers pass these lists straight from their models and expect the chart to cope.

A small private helper that returns `Math.max(0, count - size)` gives the index of the first entry that fits. Both update methods can iterate over `list.subList(firstVisibleIndex(list.size()), list.size())`. `drawData` can use the same helper. It starts at that index and places each bar at `calcXPosition(i - first)`, so a long list is drawn as its newest `size` bars in slots 0 to `size - 1`. After the other fixes this is only a safeguard, but it keeps drawing correct even if the invariant is broken by some future path. For lists of `size` or fewer entries, `first` is 0 and every bar lands exactly where it does today.

In `addData` the `==` becomes `>=`. Under the new update methods the list can no longer exceed `size`, but `>=` makes the wrap robust regardless. When the list is full, the wipe and `clear()` run just as before, and the comment that describes the longer-list exception gets rewritten, since that exception no longer exists.

The edge cases are mild. An empty incoming list yields `subList(0, 0)`, so the chart is cleared and redrawn empty, as today. A list of exactly 40 is kept whole. A list of 41 drops only its first item. The inflate path still forces `isReleaseRight` to true, and the press path still maps `isRight` to `isTrue`; only which items are copied changes.

A test should load 50 press items and check that `dataList` then holds items 10 to 49 in order. One `addData` afterwards should leave a single entry. A list of 40 should stay intact, and the 41st live sample should still start over at one bar. Calling update with 39 items and then adding one sample should give 40 entries with no wipe.

@@ -185,18 +185,20 @@
 
     //画数据柱
     private void drawData() {
-        // Every entry is drawn, with no cap at size, so the list length alone decides the bar
-        // count.
+        // At most size entries are drawn, the most recent ones, placed in slots 0 to size - 1,
+        // so no bar lands past the right edge even if the list holds more than the chart fits.
         if (dataList.isEmpty()) return;
         float strokeWidth = mPaint.getStrokeWidth();
-        for (int i = 0; i < dataList.size(); i++) {
+        int first = firstVisibleIndex(dataList.size());
+        for (int i = first; i < dataList.size(); i++) {
             Data data = dataList.get(i);
+            float x = strokeWidth + calcXPosition(i - first);
             if (!data.isReleaseRight) {
-                canvas.drawLine(strokeWidth + calcXPosition(i), calcYPosition(0), strokeWidth + calcXPosition(i), calcYPosition(data.getValue()), releasePaint);
+                canvas.drawLine(x, calcYPosition(0), x, calcYPosition(data.getValue()), releasePaint);
             } else if (data.isTrue) {
-                canvas.drawLine(strokeWidth + calcXPosition(i), calcYPosition(0), strokeWidth + calcXPosition(i), calcYPosition(data.getValue()), mPaint);
+                canvas.drawLine(x, calcYPosition(0), x, calcYPosition(data.getValue()), mPaint);
             } else {
-                canvas.drawLine(strokeWidth + calcXPosition(i), calcYPosition(0), strokeWidth + calcXPosition(i), calcYPosition(data.getValue()), errorPaint);
+                canvas.drawLine(x, calcYPosition(0), x, calcYPosition(data.getValue()), errorPaint);
             }
         }
     }
@@ -229,7 +231,9 @@
 
     public void updatePressDataList(List<PressMagnitudeData> list){
         dataList.clear();
-        for (PressMagnitudeData item : list){
+        // Only the newest size items fit in the chart; older ones would be drawn past its right
+        // edge, so they are dropped.
+        for (PressMagnitudeData item : list.subList(firstVisibleIndex(list.size()), list.size())){
             // The time is set to 0, since drawing uses only the value and the two flags; isRight
             // becomes isTrue.
             dataList.add(new Data(0, item.getValue(), item.isReleaseRight(), item.isRight()));
@@ -240,7 +244,8 @@
 
     public void updateInflateDataList(List<InflateMagnitudeData> list){
         dataList.clear();
-        for (InflateMagnitudeData item : list){
+        // Only the newest size items fit in the chart; older ones are dropped.
+        for (InflateMagnitudeData item : list.subList(firstVisibleIndex(list.size()), list.size())){
             // Inflate items are always marked release-right, so they are drawn with mPaint or
             // errorPaint and never with releasePaint.
             dataList.add(new Data(0, item.getValue(), true, item.isRight()));
@@ -249,10 +254,18 @@
         invalidate();
     }
 
+    /**
+     * Index of the first entry that still gets a slot when count entries are present: only the
+     * last size entries fit in the chart.
+     */
+    private int firstVisibleIndex(int count) {
+        return Math.max(0, count - size);
+    }
+
     private void addData(Data data) {
-        // The list is wiped only when it holds exactly size entries: the 41st sample after 40
-        // starts over at one bar. A longer list set by an update method is not wiped here.
-        if (dataList.size() == size) {
+        // The list is wiped once it holds size entries or more: the 41st sample after 40 starts
+        // over at one bar, whether the 40 came from addData or from an update method.
+        if (dataList.size() >= size) {
             dataList.clear();
             clear();
         }
